The user list sheet is a snapshot. Its title, empty state and rows are worked out once when it opens, so people who join, leave or take a seat afterwards are not reflected. The only way to bring it up to date is to show it again, which rebuilds the whole sheet and throws the reader back to the top. We want the owner of an open sheet to be able to hand it the current users and seats and have the title, empty state and rows follow, keeping the scroll position and target seat. A closed sheet must not open because of this, and showing the sheet must work as it does today.

Everything the sheet displays is computed inside showUserListDialog. The method copies the models, sets the content view, writes the title, toggles the empty state, configures the RecyclerView, attaches a new adapter and calls show(). The title view, the RecyclerView and the empty view are all locals, as are the type and the seat apart from what the row lambda captures. Once the method returns, the dialog has no handle on what it is displaying, so nothing can update it.

That matters because a voice room keeps changing while the sheet is up. The fragment that owns the invite sheet passes the data manager's current user list to showUserListDialog and the current seat list to the constructor, so both are readings taken around the moment of opening. Someone who leaves the room a few seconds later is still offered as a row, and the head count in the title is wrong from then on.

A caller can call showUserListDialog again on the open dialog today, but that is a poor substitute. It inflates R.layout.c4 afresh and installs a new LinearLayoutManager, so a reader halfway down the list lands at the top. It also cannot supply newer seats: mSeatItems is assigned from the constructor argument, and the invite branch filters against that field.

The real cause is that two jobs with different lifetimes share one method. Building the sheet, meaning the layout, close button, minimum height, background, animator and layout manager, belongs to each show. Filling it, meaning the title, empty state and rows, belongs to each new set of data. I want to separate them, so showUserListDialog builds, fills and shows, while a new refreshUserList only fills.

To make that possible, the three views become fields, set again right after every setContentView so they always belong to the current layout. The type and the seat of the last show call become fields too, mListType and mTargetSeat. The filling code moves into a private bindUserList(models) that reads them. A refresh therefore cannot turn a room list into an invite list or point it at another seat, which is what someone updating an open sheet expects.

refreshUserList takes both the users and the seats. Taking only the users would be enough for the room list, but the invite list is derived from both, and a person who has just sat down is a change in the seats rather than in the users. Whether the seat list handed to the constructor is a live object or a copy still has to be checked, and accepting the seats explicitly makes the answer irrelevant.

For the rows I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That rests on PartyOnlineUserListAdapter holding on to the very list it is given, and on the list from filterInviteUsers being modifiable, neither of which I want to assume. Attaching a new adapter uses only the constructor the dialog already calls. The price is that setAdapter discards the laid-out rows and with them the position, so refreshUserList saves the layout manager's state before binding and restores it afterwards. That works because the layout manager itself survives a refresh.

The restored state is a row position and an offset, not a particular user. If somebody above the visible rows leaves, the content shifts by one row, which I accept; anchoring on a user would need a stable identity for UserInfo that this class does not rely on anywhere. If the list shrinks below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top. If the sheet was empty before, there is no anchor to save, and new rows also begin at the top.

Take a room list opened with 12 users of whom 3 count as noble. The title is R.string.oa formatted with 12 followed by R.string.na formatted with 3. Two of the nobles leave. Under the present code the title and the 12 rows stay as they are. With the new code, a refresh with the remaining 10 users gives nobleSize 1, so the title becomes oa with 10 followed by ma with 1, and the rows are the 10 remaining users at the same scroll position.

For the invite list, suppose the sheet opens with a single invitable user and that person then takes a seat. Today the row stays and can still be tapped. With the new code, passing the updated seats sends them through filterInviteUsers, which probably drops seated people. The result is then empty, so the RecyclerView goes INVISIBLE, mEmptyView goes VISIBLE and the R.string.H6 text is set. The reverse also holds, because both branches set both visibilities, so a sheet that was empty shows its rows once someone becomes invitable.

A refresh may arrive when the sheet is closed, or before it has ever been shown, when the view fields are still null. In that case refreshUserList stores the seats and returns before touching any view. Keeping the seats is deliberate: if the same dialog is shown again later, its invite list should be filtered against the newest seats rather than the constructor's. It never calls show(), so a room event cannot reopen a sheet the user has dismissed.

Opening must behave as it does now. The content view is still rebuilt on every show, a fresh layout manager still starts the list at the top, and the dialog is still shown only after everything is filled. The order of setup steps shifts a little, with the RecyclerView configured before the title is written, but nothing is on screen from that call until show(), and none of those steps depends on the title. A null models is still caught when copying and leaves an empty list, and the invite branch still receives the caller's own list rather than the copy. Any other type leaves the layout's title alone, on refresh as well.

The row lambda now reads mTargetSeat when tapped instead of capturing the parameter. Only showUserListDialog assigns that field, and the same call attaches a new adapter, so the rows on screen and the seat stay in step. I leave the question of whether the target seat is still free to the listener, which receives the same seat it would have received before. The new methods carry no AppMethodBeat ids, since those numbers probably have to be unique across the program and I do not want to make any up. The class comment and the note on mSeatItems both speak of the constructor's seats, so they need correcting too.

A test should pin down several things. Refreshing an open room list changes the title and the row count; refreshing an open invite list with new seats changes which people are offered; and going from rows to none and back flips both visibilities. A tap after a refresh must report the seat given at show time. A list scrolled partway must keep its first visible position when the refreshed list is long enough. Finally, refreshing a dialog that was never shown, or has been dismissed, must leave isShowing() false, with the seats passed then used by the next invite list.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing users. It is either the room's users, with a noble count in the
- * title, or invitable users filtered against the seat list given to the constructor. Each
- * showUserListDialog call sets the content view, fills in the title, the empty state and the
- * RecyclerView, then shows the sheet. A tapped row is passed to the UserClickListener together
- * with the SeatItem given to that call.
+ * title, or invitable users filtered against the latest seat list. Each showUserListDialog call
+ * sets the content view, fills in the title, the empty state and the RecyclerView, then shows the
+ * sheet. refreshUserList fills those parts of an open sheet again from newer room data and keeps
+ * the scroll position. A tapped row is passed to the UserClickListener together with the SeatItem
+ * given to the last showUserListDialog call.
  */
 package com.lorrenia.ktvlib.view.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,18 @@
 
     /**
      * Read only when building the invite list, which filterInviteUsers derives from the models and
-     * these seats.
+     * these seats. Starts as the constructor's list; each refreshUserList call replaces it.
      */
     private List<SeatItem> mSeatItems;
+
+    // What the last showUserListDialog call asked for. A refresh keeps both.
+    private int mListType;
+    private SeatItem mTargetSeat;
+
+    // Views of the current content view, looked up again each time it is rebuilt.
+    private TextView mTitleText;
+    private RecyclerView mRecycler;
+    private View mEmptyView;
 
     private UserClickListener lineUserListClickListener;
     public MultiVoiceUserListDialog(@NonNull Context context, List<SeatItem> seatItems, UserClickListener lineUserListClickListener) {
@@ -67,20 +78,55 @@
 
     public void showUserListDialog(List<UserInfo> models, int type, SeatItem seatItem) {
         AppMethodBeat.i(156029);
-        Context mContext = getContext();
-         // A null models makes addAll throw, which is caught and leaves the copy empty, so the
-         // empty state is shown.
-         List<UserInfo> userList = new ArrayList<>();
+        mListType = type;
+        mTargetSeat = seatItem;
+        // Setting the content view on each call rebuilds the sheet from the layout instead of
+        // reusing views from an earlier call.
+        setContentView(R.layout.c4);
+        mTitleText = findViewById(R.id.Qj);
+        mEmptyView = findViewById(R.id.Fb);
+        ImageView closeIcon = findViewById(R.id.D4);
+        closeIcon.setOnClickListener(this::onCloseClick);
+        mRecycler = findViewById(R.id.I1);
+        mRecycler.setMinimumHeight(DensityUtils.dpToPx(320.0F));
+        mRecycler.setBackgroundColor(ResourceUtils.getColor(R.color.P));
+        mRecycler.setItemAnimator(new DefaultItemAnimator());
+        // 1 is RecyclerView's vertical orientation, and the layout is not reversed.
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        bindUserList(models);
+        show();
+        AppMethodBeat.o(156029);
+    }
+
+    /**
+     * Brings an open sheet up to date with the room, keeping its type, target seat and scroll
+     * position. A closed sheet stays closed and only remembers the seats for its next invite list.
+     */
+    public void refreshUserList(List<UserInfo> models, List<SeatItem> seatItems) {
+        mSeatItems = seatItems;
+        if (!isShowing()) {
+            return;
+        }
+        // Attaching a new adapter drops the laid-out rows, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindUserList(models);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the title, the empty state and the rows for mListType. The views must be set up.
+     */
+    private void bindUserList(List<UserInfo> models) {
+        // A null models makes addAll throw, which is caught and leaves the copy empty, so the
+        // empty state is shown.
+        List<UserInfo> userList = new ArrayList<>();
         try {
             userList.addAll(models);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Setting the content view on each call rebuilds the sheet from the layout instead of
-        // reusing views from an earlier call.
-        setContentView(R.layout.c4);
-        TextView titleText = findViewById(R.id.Qj);
-        if (type == MultiVoiceHeadFragment.c.room_user_list.ordinal()) {
+        if (mListType == MultiVoiceHeadFragment.c.room_user_list.ordinal()) {
             int nobleSize = 0;
             // Each UserInfo needs a non-null extraBean here. A user counts when the privilege id
             // is non-empty and not "0". For example, 12 users with 3 counted give oa formatted
@@ -91,42 +137,32 @@
                 }
             }
             if (nobleSize == 0) {
-                titleText.setText(ResourceUtils.formatString(R.string.oa, userList.size()));
+                mTitleText.setText(ResourceUtils.formatString(R.string.oa, userList.size()));
             } else if (nobleSize == 1) {
-                titleText.setText(ResourceUtils.formatString(R.string.oa, userList.size()) + ResourceUtils.formatString(R.string.ma, nobleSize));
+                mTitleText.setText(ResourceUtils.formatString(R.string.oa, userList.size()) + ResourceUtils.formatString(R.string.ma, nobleSize));
             } else {
-                titleText.setText(ResourceUtils.formatString(R.string.oa, userList.size()) + ResourceUtils.formatString(R.string.na, nobleSize));
+                mTitleText.setText(ResourceUtils.formatString(R.string.oa, userList.size()) + ResourceUtils.formatString(R.string.na, nobleSize));
             }
-        } else if (type == MultiVoiceHeadFragment.c.invite_user_list.ordinal()) {
-            titleText.setText(ResourceUtils.getString(R.string.ktv_c0));
+        } else if (mListType == MultiVoiceHeadFragment.c.invite_user_list.ordinal()) {
+            mTitleText.setText(ResourceUtils.getString(R.string.ktv_c0));
             // The invite list is built from the original models, not the copy, and replaces it.
             // Any other type keeps the copy and the layout's own title text.
             userList = KtvRoomUtils.filterInviteUsers(models, mSeatItems);
         }
-        ImageView closeIcon = findViewById(R.id.D4);
-        closeIcon.setOnClickListener(this::onCloseClick);
-        RecyclerView mRecycler = findViewById(R.id.I1);
-        View emptyView = findViewById(R.id.Fb);
         // The RecyclerView is made INVISIBLE rather than GONE, so it keeps its space, and the
         // adapter below is still attached in the empty case.
         if (userList == null || userList.size() == 0) {
             mRecycler.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
             TextView tvEmpty = findViewById(R.id.Uf);
             tvEmpty.setText(R.string.H6);
         } else {
             mRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.INVISIBLE);
         }
-        mRecycler.setMinimumHeight(DensityUtils.dpToPx(320.0F));
-        mRecycler.setBackgroundColor(ResourceUtils.getColor(R.color.P));
-        mRecycler.setItemAnimator(new DefaultItemAnimator());
-        // 1 is RecyclerView's vertical orientation, and the layout is not reversed.
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext, 1, false));
-        // The lambda captures this call's seatItem, so every row tap reports that same seat.
-        mRecycler.setAdapter(new PartyOnlineUserListAdapter(mContext, userList, (v, msg, pos) -> onUserItemClick(seatItem, v, msg, pos)));
-        show();
-        AppMethodBeat.o(156029);
+        // Only showUserListDialog changes mTargetSeat, and it attaches a new adapter as well, so
+        // every row tap reports the seat the sheet was shown for.
+        mRecycler.setAdapter(new PartyOnlineUserListAdapter(getContext(), userList, (v, msg, pos) -> onUserItemClick(mTargetSeat, v, msg, pos)));
     }
 
     public interface UserClickListener {
